Every account request in LoginRegisterClient spells out the same endpoint address and the same "null becomes an empty string" check. The address appears three times, each with its own post call. The null check is written out six times: for the token, the VIP src, the push key and three of the parameter getters. VIP registration also uses its own "src" literal instead of the key the class already defines. This makes it easy to change one copy and miss the others. Please consolidate the repetition so each rule lives in one place. The requests must stay exactly as they are on the wire.

The class builds three kinds of RequestParams and sends each asynchronously. postRegisterVip, postLogin and postRegister each end with the same call: MyAsyncHttpClient.getInstance().post with the endpoint string typed out inline. Two of them wrap the params in addBaseParams first. The string is the same in all three places, so changing the endpoint today means three matching edits. Nothing would catch a typo in just one of them.

The second repetition is the null check. The token is put as VinewConfig.TOKENING == null ? "" : VinewConfig.TOKENING in both postRegisterVip and postLogin. The VIP src gets the same treatment inline. addBaseParams does it again for VINEW_PUSH_KEY, this time split across two lines. Inside LoginRegisterParams, getPhone, getQQ and getEmail each repeat the same ternary on their own field. That is six copies of one rule: "an optional value goes out as an empty string".

There is also a small inconsistency. SRC_KEY exists for the src key, but postRegisterVip writes the literal "src" directly. The key is the same either way. Still, a reader has to check that the two spellings agree before trusting that VIP registration and addBaseParams talk about the same parameter.

I want each of these rules in exactly one place. First, a private constant holds the endpoint string, next to SRC_KEY and SRC_VALUE. Second, a private static post(RequestParams, AsyncHttpResponseHandler) helper forwards to MyAsyncHttpClient.getInstance().post with that constant. The three request methods then end with a single call: post(params, responseHandler) for VIP registration, and post(addBaseParams(params), responseHandler) for login and registration. Third, a private static emptyIfNull(String) returns "" for null and the value otherwise. It replaces the ternary for the token, the VIP src, the push key, and the phone, QQ and email getters.

The nested LoginRegisterParams class is static. Java lets a static nested class call private static methods of its enclosing class. So the getters can use emptyIfNull directly, with no second copy inside the nested class and no need to make the helper more visible.

I considered pulling the token line into its own helper, since it appears in both postRegisterVip and postLogin. Once it shrinks to params.put("tokening", emptyIfNull(VinewConfig.TOKENING)), a separate method would save almost nothing and hide which requests carry a token. postRegister deliberately sends none, and its comment says so. I also considered moving the "method" put, or the uid and pwd pair, into a shared builder. That would reorder or regroup puts whose current layout makes each request easy to read. The goal is to remove the copied rules, not to restructure the requests.

Not every default becomes emptyIfNull. getSex falls back to "M", not to an empty string, so it keeps its own ternary. uid and pwd have no default at all: getUid and getPwd return the raw field, and the comment in getPhone points that out. Changing them would alter what login sends when a caller passes null, so they stay as they are. The machine code in addBaseParams is also put unchanged, as its comment says, so it stays unwrapped. postRegisterVip switches from the literal "src" to SRC_KEY. The comment on the SRC constants currently says they are what addBaseParams adds, so it needs a note that VIP registration sends its own value under the same key. The inline comment in postRegisterVip stays true, because that method still never calls addBaseParams.

Nothing a caller can observe changes. All three public entry points keep their signatures, and the nested class keeps its constructor, getters and setters. Every key and value that reaches MyAsyncHttpClient is the same as before, put in the same order. Take VIP registration with a null TOKENING, sid "42" and a null src. Today it sends tokening "", sid "42", src "" and method "vregvip" to the endpoint. Afterwards emptyIfNull turns both nulls into "", SRC_KEY resolves to "src", and the same four pairs go to the same address through the new helper.

A second example: a LoginRegisterParams built with phone null, sex null, qq "7" and email null, then passed to postRegister. Today it sends phone "", sex "M", qq "7", email "", method "vrgd", plus src "Android", smid and setky from addBaseParams. After the change it sends exactly the same. emptyIfNull gives "" for phone and email and "7" for qq, getSex is untouched, and setky is "" if the push key is null.

The empty-string case is worth noting. The splash screen builds its params from six empty strings. emptyIfNull returns a non-null value as it is, so "" stays "", the same as the old ternary. Any non-null value passes through unchanged, and only null is replaced. So the helper is a faithful drop-in for every expression it replaces.

A test should fix the observable contract, so the consolidation cannot drift later. For LoginRegisterParams it should check that null phone, QQ and email read back as "", that null sex reads back as "M", and that null uid and pwd still read back as null. For the requests, capturing the params given to the client should show three things. VIP registration with a null src sends src as "" and never "Android". Login carries tokening, appvs, method, src, smid and setky. Registration carries no tokening. All three requests should go to the same endpoint string.

Nothing outside this class has to change. The activities and the test driver only call postLogin, postRegister, postRegisterVip and the LoginRegisterParams constructor. All of these keep their names and behaviour. The new constant and both helpers are private, so no other code can start depending on them.

@@ -13,10 +13,16 @@
 
 public class LoginRegisterClient {
 	/**
-	 * The key and value that addBaseParams adds to every login and registration request.
+	 * The key and value that addBaseParams adds to every login and registration request. VIP
+	 * registration sends its own src under the same key.
 	 */
 	private final static String SRC_KEY = "src";
 	private final static String SRC_VALUE = "Android";
+
+	/**
+	 * The single endpoint that every account request is posted to.
+	 */
+	private final static String APPSUB_URL = "https://appsub.example:35158/comm/appsub.php";
 
 	/**
 	 * 注册Vip
@@ -29,15 +35,13 @@
 	public static void postRegisterVip(String sid, String src,
 			AsyncHttpResponseHandler responseHandler) {
 		RequestParams params = new RequestParams();
-		params.put("tokening",
-				(VinewConfig.TOKENING == null ? "" : VinewConfig.TOKENING));
+		params.put("tokening", emptyIfNull(VinewConfig.TOKENING));
 		params.put("sid", sid);
 		// A null src is sent as an empty string; this call never goes through addBaseParams, so it
 		// never adds the Android value.
-		params.put("src", (src == null ? "" : src));
+		params.put(SRC_KEY, emptyIfNull(src));
 		params.put("method", "vregvip");
-		MyAsyncHttpClient.getInstance().post(
-				"https://appsub.example:35158/comm/appsub.php", params, responseHandler);
+		post(params, responseHandler);
 	}
 
 	/**
@@ -51,14 +55,11 @@
 		RequestParams params = new RequestParams();
 		params.put("uid", loginParams.getUid());
 		params.put("pwd", loginParams.getPwd());
-		params.put("tokening",
-				(VinewConfig.TOKENING == null ? "" : VinewConfig.TOKENING));
+		params.put("tokening", emptyIfNull(VinewConfig.TOKENING));
 		// A fixed app version tag is sent under "appvs" with every login.
 		params.put("appvs", "vinew1001");
 		params.put("method", "viplgn");
-		MyAsyncHttpClient.getInstance().post(
-				"https://appsub.example:35158/comm/appsub.php", addBaseParams(params),
-				responseHandler);
+		post(addBaseParams(params), responseHandler);
 	}
 
 	/**
@@ -79,9 +80,7 @@
 		params.put("qq", registerParams.getQQ());
 		params.put("email", registerParams.getEmail());
 		params.put("method", "vrgd");
-		MyAsyncHttpClient.getInstance().post(
-				"https://appsub.example:35158/comm/appsub.php", addBaseParams(params),
-				responseHandler);
+		post(addBaseParams(params), responseHandler);
 	}
 
 	/**
@@ -95,9 +94,24 @@
 		params.put(SRC_KEY, SRC_VALUE);
 		params.put("smid", VinewConfig.MACHINE_CODE);
 		// A missing push key is sent as an empty string, while the machine code is put as it is.
-		params.put("setky", (VinewConfig.VINEW_PUSH_KEY == null ? ""
-				: VinewConfig.VINEW_PUSH_KEY));
+		params.put("setky", emptyIfNull(VinewConfig.VINEW_PUSH_KEY));
 		return params;
+	}
+
+	/**
+	 * Turns a null value into an empty string, the way every optional field of these requests is
+	 * sent; any other value is returned as it is.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Posts the finished params asynchronously to the account endpoint.
+	 */
+	private static void post(RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		MyAsyncHttpClient.getInstance().post(APPSUB_URL, params, responseHandler);
 	}
 
 	public static class LoginRegisterParams {
@@ -137,7 +151,7 @@
 
 		public String getPhone() {
 			// Optional fields default to empty strings, while uid and pwd have no default.
-			return phone == null ? "" : phone;
+			return emptyIfNull(phone);
 		}
 
 		public void setPhone(String phone) {
@@ -154,7 +168,7 @@
 		}
 
 		public String getQQ() {
-			return qq == null ? "" : qq;
+			return emptyIfNull(qq);
 		}
 
 		public void setQQ(String qq) {
@@ -162,7 +176,7 @@
 		}
 
 		public String getEmail() {
-			return email == null ? "" : email;
+			return emptyIfNull(email);
 		}
 
 		public void setEmail(String email) {
